When the player view cannot report a duration (live streams, or media that is not prepared yet), the projection player is always told the content lasts three hours. That length is fixed in the search listener, so a screen that knows a better estimate cannot pass one. Callers should be able to choose this fallback length, and the current three-hour behaviour should stay the default.

When a device search starts, onDevSearchStart reads playerView.getDuration(). If the value is zero or negative, it replaces it with the literal 10800000 before calling setDuration on the projection player. That literal is the only source of the fallback. Any caller that knows the real length of a live session or a short clip has no way to say so. The projection player then shows a three-hour timeline for content that may be far shorter. The view builds the listener with `new ProjectionDevListener(this)` and nothing more, so the only input the listener has is the view itself.

I am adding a second constructor that takes the fallback length in milliseconds. The existing single-argument constructor delegates to it with a named constant holding 10800000, so the view's current call compiles unchanged and behaves exactly as before. I prefer constructor injection over a mutable setter. The listener is handed to startSearch and then runs on SDK callbacks, so a value fixed at construction avoids any question of a setter racing a callback. playerView stays a package-visible final field, because ProjectionDialogListener reaches the view through devListener.playerView.

The new constructor clamps its argument. A fallback of zero or less would defeat the purpose of the fallback, which is to give the projection player a positive length. So a non-positive argument resolves to the default instead of being stored. The check in onDevSearchStart stays `duration <= 0`: only the replacement value changes. A real positive duration from the view still wins over any fallback. The comments above that branch mention three hours and the example "0 becomes 10800000 ms". They now have to describe a configurable value, so I am rewording them to say which value applies in which case.

Some examples. Today, a view reporting 0 gives setDuration(10800000), and a view reporting 95000 gives setDuration(95000). With a listener built through the old constructor, those results are identical. With one built as ProjectionDevListener(view, 3600000), a duration of 0 or -1 gives setDuration(3600000), while 95000 still gives 95000. With ProjectionDevListener(view, 0) or a negative fallback, the stored value becomes 10800000, so a missing duration again yields three hours.

A test should pin down four things. The one-argument constructor still produces 10800000 for an unknown duration. A positive custom fallback is used only when getDuration() is not positive. A non-positive custom fallback collapses to the default. A positive view duration is always passed through unchanged. Nothing in onDevSearchStop or the dialog path depends on the duration, so those paths need no change.

@@ -20,10 +20,21 @@
 import dialog.ProjectListDialog;
 
 class ProjectionDevListener implements AliPlayerScreenProjectDevListener {
+    // Length handed to the projection player when the view reports no usable duration: three hours.
+    static final int DEFAULT_FALLBACK_DURATION_MS = 10800000;
+
     final AliyunVodPlayerView playerView;
+    private final int fallbackDurationMs;
 
     ProjectionDevListener(AliyunVodPlayerView aliyunVodPlayerView) {
+        this(aliyunVodPlayerView, DEFAULT_FALLBACK_DURATION_MS);
+    }
+
+    // Lets a caller choose the length used for live or not-yet-prepared media; a value that is not
+    // positive falls back to the three-hour default so the projection player never gets zero.
+    ProjectionDevListener(AliyunVodPlayerView aliyunVodPlayerView, int fallbackDurationMs) {
         playerView = aliyunVodPlayerView;
+        this.fallbackDurationMs = fallbackDurationMs > 0 ? fallbackDurationMs : DEFAULT_FALLBACK_DURATION_MS;
     }
 
     private static void onDialogDismissed(DialogInterface dialogInterface) {
@@ -50,11 +61,12 @@
     @Override // com.aliyun.player.aliplayerscreenprojection.listener.AliPlayerScreenProjectDevListener
     public void onDevSearchStart() {
         int duration = playerView.getDuration();
-        // Fall back to three hours when the duration is unknown
+        // Fall back to the configured length (three hours by default) when the duration is unknown
         if (duration <= 0) {
-            duration = 10800000;
+            duration = fallbackDurationMs;
         }
-        // The projection player gets a positive length: for example, 0 becomes 10800000 ms.
+        // The projection player gets a positive length: for example, 0 becomes 10800000 ms with the
+        // default fallback, or 3600000 ms when the listener was built with that value.
         AliyunVodPlayerView.getProjectionPlayer(playerView).setDuration(duration);
     }
 
